The governance server handles bad numeric startup settings poorly. A non-numeric port or request header size stops startup with an error that doesn't name the setting. An out-of-range port is passed on unchecked, a very large header size overflows into a wrong limit, and lowering only the maximum thread count below the default minimum prevents startup.

Unusable ports (outside 1 to 65535), header sizes and thread maximums should stop startup with a message giving the setting and its value, ports before built-ins load. A minimum thread count above the maximum should be lowered with a warning. Valid settings must behave as today.

Startup reads three kinds of number from outside: the port from DKU_GOVERNSERVER_PORT, two thread pool parameters, and backend_max_request_headers_size_kb from the ini file. Administrators type all of them by hand, so mistakes are to be expected. The present code trusts them almost completely. The only care it takes is a floor on the header size, and even that floor is applied after a multiplication that can already have gone wrong.

The port goes straight through Integer.parseInt. With DKU_GOVERNSERVER_PORT set to "80a0", the result is a NumberFormatException whose text quotes the input but says nothing about which variable it came from. With "70000" the parse succeeds, the number goes to RemoteRunNetworkingUtils.setServer, and the log announces that the server is starting on port 70000. The connector probably refuses that number only when it tries to open it, which is a long way from the actual mistake.

The timing is awkward too. The parse happens after BuiltinsLoader.load, while a missing DKUINSTALLDIR is reported before the process type is even set. A port that is present but useless is the same sort of configuration error as an absent variable, so I want it reported at the same stage. I therefore parse the port right after the missing-variable checks and keep the result in backendPort, which the later code already uses under that name.

I accept ports from 1 to 65535. Zero deserves a thought, because a listening socket normally takes it to mean any free port. Here the same number is also given to RemoteRunNetworkingUtils.setServer, which probably passes it on to processes that need to reach this server, and they cannot do anything with zero. Refusing it is a deliberate change, and I consider it safer than a server that runs on a port nobody has been told about.

The header size has the most interesting flaw. The value is in kilobytes and is multiplied by 1024 in int arithmetic before anything looks at it. For 2097152 the product wraps to -2147483648, which is below 8192, so the log claims the value must be higher than 8KB and the limit becomes 8192. For 4194320 the product wraps to 16384, and the server quietly uses 16 kilobytes with no warning at all.

With the new code both of those inputs end in an IllegalArgumentException that names the setting, quotes the number and states the largest accepted value, 2097151. That bound is Integer.MAX_VALUE divided by 1024, so every accepted value converts without wrapping. The comparison is made on kilobytes, before the multiplication, because checking the product afterwards would repeat the original mistake in another form.

I considered clamping an oversized header value to the maximum, by analogy with the floor. I prefer to refuse it. The floor has a sensible meaning, since it guarantees a workable minimum, whereas a request for gigabytes of headers is almost certainly a unit mistake, such as bytes typed where kilobytes are expected. Silently granting the largest possible limit would hide that, and a non-numeric value in the same place already stops startup.

The small values keep their present treatment exactly. A setting of 4 still logs the existing warning and gives 8192, a setting of 8 still gives 8192 without a warning, and 16 still gives 16384. Zero and ordinary negative numbers also still fall to the floor. I leave the warning text alone, even though its wording is slightly off for exactly 8, because that wording is not the problem being solved and someone may search logs for it.

For the threads, the trap is the pair of defaults. The minimum defaults to 8 and the maximum to 400, and each parameter is read independently. If someone on a small machine sets only dku.governserver.server.threadPool.maxThreads to 6, the code asks for QueuedThreadPool(6, 8). Jetty rejects a maximum below the minimum, so startup dies over a minimum the administrator never chose. With the new code the same setting gives QueuedThreadPool(6, 6) and a warning that mentions both numbers.

I lower the minimum instead of raising the maximum because the maximum is the limit that protects the machine, and going over it would defy what was asked for. The same rule applies when both parameters are set and contradict each other; the warning makes the adjustment visible. A maximum below 1 has no reasonable reading, so that is refused by name. A minimum of zero or less goes to Jetty as it does now, since I have no reason to outlaw it here.

Accepting a maximum of 6 does not promise that Jetty can run with it. The connector needs threads for accepting and selecting, and Jetty probably does its own check of that budget when the server starts, depending on the number of processors. I do not want to copy that calculation into the launcher, so the check here covers only what is wrong on any machine.

The errors follow the style already used for missing variables: an IllegalArgumentException thrown out of main. NumberFormatException is a subclass of that type, so code catching the broader one would notice nothing, while code catching only the narrower one would; for a process entry point that is unlikely to matter. I keep the original exception as the cause. I also do not trim whitespace, which is rejected today as well, and quoting the value in the message makes a stray blank easy to spot.

The parsing and range checks go into small private static methods, so main stays a readable sequence of steps, and the port and header size share one integer parser that knows the name of the setting. A shared helper class would be more than two strings deserve. Nothing public changes: InstanceInfoService reads BACKEND_STARTUP_TIME from this class, and that field stays as it is.

A test should pin the boundaries. For the port, 1 and 65535 pass while 0, 65536, -1 and "80a0" fail with the variable name in the message. For the header size, 7 gives 8192 with a warning, 8 gives 8192, 2097151 gives 2147482624, and both 2097152 and 4194320 are refused. For the pool, the defaults still give 8 to 400, a maximum of 6 with the default minimum gives 6 and 6, and a maximum of 0 is refused.

@@ -49,6 +49,17 @@
 
     private static Logger logger = Logger.getLogger("dku");
 
+    private static final String MIN_THREADS_PARAM = "dku.governserver.server.threadPool.minThreads";
+    private static final String MAX_THREADS_PARAM = "dku.governserver.server.threadPool.maxThreads";
+
+    private static final int MAX_PORT = 65535;
+
+    // Smaller configured values are ignored and replaced by this one
+    private static final int MIN_REQUEST_HEADER_SIZE_KB = 8;
+
+    // Largest value in kilobytes whose size in bytes still fits in an int
+    private static final int MAX_REQUEST_HEADER_SIZE_KB = Integer.MAX_VALUE / 1024;
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
 
@@ -69,6 +80,10 @@
 		if (System.getenv("DKUINSTALLDIR") == null) {
 			throw new IllegalArgumentException("Missing DKUINSTALLDIR environment variable");
 		}
+
+		// A port that is present but unusable also fails here, before the built-ins are loaded
+		final Integer backendPort = parsePort(System.getenv("DKU_GOVERNSERVER_PORT"));
+
 		ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.GOVERN);
 
 
@@ -76,17 +91,15 @@
 		BuiltinsLoader.load();
 		MainLoggingConfigurator.configureLimits();
 
-		// jetty port
-		final Integer backendPort = Integer.parseInt(System.getenv("DKU_GOVERNSERVER_PORT"));
+		// jetty port, validated above
 		RemoteRunNetworkingUtils.setServer(MainLoggingConfigurator.ProcessType.GOVERN, backendPort);
 
 		logger.info("Starting on port " + backendPort);
 		
-		int minThreads = DKUApp.getParams().getIntParam("dku.governserver.server.threadPool.minThreads", 8);
-		int maxThreads = DKUApp.getParams().getIntParam("dku.governserver.server.threadPool.maxThreads", 400);
-		// QueuedThreadPool takes the maximum first and the minimum second; with no parameters set,
-		// the pool holds 8 to 400 threads.
-		ThreadPool tp = new QueuedThreadPool(maxThreads, minThreads);
+		// With no parameters set, the pool holds 8 to 400 threads.
+		int minThreads = DKUApp.getParams().getIntParam(MIN_THREADS_PARAM, 8);
+		int maxThreads = DKUApp.getParams().getIntParam(MAX_THREADS_PARAM, 400);
+		ThreadPool tp = createThreadPool(minThreads, maxThreads);
 		final Server server = new Server(tp);
 		// With openEarly false, the connector's port is opened only after the handlers have
 		// started, not before.
@@ -94,13 +107,7 @@
 		HttpConfiguration config = JettyUtils.createHttpConfiguration();
 		String requestHeaderSize = DKUApp.getIniValue("server","backend_max_request_headers_size_kb");
 		if(requestHeaderSize != null) {
-			// The ini value is in kilobytes and becomes bytes: 4 gives 4096, below the 8192 floor,
-			// so a warning is logged and 8192 is used, while 16 gives 16384. A non-numeric value
-			// makes Integer.valueOf throw and stops startup.
-			int requestHeaderSizeKB = Integer.valueOf(requestHeaderSize) * 1024;
-			// set the request header size to a minimum of 8KB
-			if ( requestHeaderSizeKB < 8192) logger.warn("backend_max_request_headers_size_kb must be higher than 8KB, the configuration will be ignored ");
-			config.setRequestHeaderSize(Math.max(8192, requestHeaderSizeKB));
+			config.setRequestHeaderSize(parseRequestHeaderSize(requestHeaderSize));
 		}
 
 		ServerConnector sc = new ServerConnector(server, new HttpConnectionFactory(config));
@@ -141,6 +148,66 @@
 		server.join();
 	}
 
+    /**
+     * Parses an integer setting; the exception for a malformed value names the setting.
+     */
+    private static int parseInteger(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\" is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Port 0 is refused too: the port is communicated to other components, so it must be the real one.
+     */
+    private static int parsePort(String value) {
+        int port = parseInteger("DKU_GOVERNSERVER_PORT environment variable", value);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid DKU_GOVERNSERVER_PORT environment variable: " + port
+                    + " is not between 1 and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Creates the server thread pool. A minimum above the maximum is lowered to the maximum, so that
+     * reducing only the maximum below the default minimum still gives a usable pool.
+     */
+    private static ThreadPool createThreadPool(int minThreads, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("Invalid " + MAX_THREADS_PARAM + " parameter: " + maxThreads
+                    + " is lower than 1");
+        }
+        int effectiveMinThreads = minThreads;
+        if (minThreads > maxThreads) {
+            logger.warn(MIN_THREADS_PARAM + " (" + minThreads + ") is higher than " + MAX_THREADS_PARAM
+                    + " (" + maxThreads + "), using " + maxThreads + " for both");
+            effectiveMinThreads = maxThreads;
+        }
+        // QueuedThreadPool takes the maximum first and the minimum second
+        return new QueuedThreadPool(maxThreads, effectiveMinThreads);
+    }
+
+    /**
+     * Converts the configured request header size from kilobytes to bytes: 16 gives 16384, while 4 is
+     * below the floor, so a warning is logged and 8192 is returned. The range is checked before the
+     * multiplication, which would overflow for larger values.
+     */
+    private static int parseRequestHeaderSize(String value) {
+        int sizeKB = parseInteger("backend_max_request_headers_size_kb setting", value);
+        if (sizeKB > MAX_REQUEST_HEADER_SIZE_KB) {
+            throw new IllegalArgumentException("Invalid backend_max_request_headers_size_kb setting: " + sizeKB
+                    + " is higher than " + MAX_REQUEST_HEADER_SIZE_KB);
+        }
+        if (sizeKB < MIN_REQUEST_HEADER_SIZE_KB) {
+            logger.warn("backend_max_request_headers_size_kb must be higher than 8KB, the configuration will be ignored ");
+            return MIN_REQUEST_HEADER_SIZE_KB * 1024;
+        }
+        return sizeKB * 1024;
+    }
+
     private static void registerInitializer(final ServletContextHandler contextHandler) throws ServletException {
       // The set of initializer classes passed in is ignored; a new GHBackendInitializer receives
       // the servlet context directly.
